On the laboratory result screen, the PDF button can be tapped at any moment. While the tests are still loading, or after a load has failed, it saves a document with no test rows in it, and nothing tells the user that the results are missing. For a medical record, such an incomplete file is misleading. The button should be usable only when test rows are listed and no load is running. At all other times it should be greyed out and ignore taps. Once results are listed, saving should work as it does today.

The click listener on `showAsPdf` calls `createPdf(mView.nestedScrollView)` unconditionally. What it saves is the on-screen content of the scroll view, so the document is only as complete as the screen is at the moment of the tap. Neither the loading observer nor the result observer touches the button. The loading observer only toggles the progress view, and the result observer only passes the list to `mAdapter`.

That leaves two situations in which the PDF has no tests. The first is a tap before the first result arrives, when the adapter is still empty. The progress view may happen to cover the button then, but that depends on the layout, and I don't want the correctness of a saved document to rest on it. The second is a failed load. The ViewModel posts null, `submitList(null)` empties the list, and the button stays active on a screen without results for as long as the user remains there.

The rule I want is simple: the button is usable when `mAdapter.itemCount` is greater than zero and `loadingState` does not hold true. I put it in one function, `updatePdfButton`, which sets both `isEnabled` and `alpha`. The alpha matters because a custom view or a plain image may have no disabled appearance of its own, and a button that ignores taps without looking different would seem broken. The alternative is a check inside the click listener, but that gives a silent tap unless I also show a message, and the user would learn about the missing results only after trying.

I could compute the state from the list that arrives in the result observer, but that list is not necessarily what the adapter shows yet. `submitList` can compute the difference on a background thread when it replaces one non-empty list with another, and the old rows stay until that is done. An `AdapterDataObserver` reports the change when the adapter really applies it, and by then `itemCount` is the new value. Only insertions and removals can make a list empty or non-empty, so `mRowsObserver` overrides just `onItemRangeInserted` and `onItemRangeRemoved`. The loading observer calls `updatePdfButton` as well, so the order in which the ViewModel posts its two values does not matter.

Take a load that fails on the first visit. Under the present lines the adapter has 0 items and a tap still reaches `createPdf`. Under the new lines `itemCount > 0` is false, so the button has `isEnabled` false and alpha 0.4 even after `loadingState` becomes false. Submitting null to an adapter that never had a list triggers no row callback, but the button is already disabled by then, so nothing is missed.

Now take a load that returns 12 tests. While `loadingState` is true, the button is disabled. When the rows are inserted and loading has ended, `itemCount` is 12, the button is enabled with alpha 1, and a tap calls `createPdf` with the same scroll view as before. The insertion callback comes shortly before the rows are laid out, but layout follows in the next frame, so I don't expect a real tap to fall in between.

The adapter is created with the fragment and outlives the view, which affects both ends of the view's lifetime. When the view is recreated, the adapter may still hold the 12 rows, and no insertion is reported for them. I therefore call `updatePdfButton` once directly after registering the observer. The screen then fetches again, and the button is disabled whenever `loadingState` reports that this fetch is running. When the view is destroyed, the observer has to be unregistered, because registering the same observer twice throws and because a late difference result must not reach for a view that is gone. `onDestroyView` does this before calling super.

One small gap remains on a reload. If loading ends while the difference between the old and new rows is still being computed, the button can be enabled for a moment over the previous rows. Those rows come from an earlier load on the same screen, so the saved document still contains tests. I accept that rather than track every submission separately.

A test should pin down the button state for each combination: no rows and not loading, no rows and loading, rows and loading, and rows and not loading. Only the last one may enable it. It is also worth checking a result that goes from a filled list to null, which must disable the button, and a view that is destroyed and recreated with rows still in the adapter, which must neither throw nor leave the button in the wrong state.

@@ -2,7 +2,8 @@
  * Reads the tapped result, the process id and the hospital id from the fragment arguments and
  * binds the result to the layout. It then asks LaboratoryDetailViewModel for the test rows, which
  * fill the nested LaboratoryResultAdapter. The loading state toggles an embedded progress view,
- * and the PDF button renders the whole nested scroll view through ViewConvertToPdf.
+ * and the PDF button renders the whole nested scroll view through ViewConvertToPdf. The button can
+ * be tapped only while test rows are listed and no load is running.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.laboratory
 
@@ -25,6 +26,9 @@
 import com.pririra.mlp_android.utilities.extensions.setCustomVisibleByGone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Opacity of the PDF button while there is nothing to save. */
+private const val PDF_BUTTON_DISABLED_ALPHA = 0.4f
+
 /** Laboratory result of one process: the patient, each test with its range, saved as PDF. */
 class LaboratoryDetailFragment : BaseFragment<BindLaboratoryDetail>() {
 
@@ -35,6 +39,20 @@
      * recreated.
      */
     private val mAdapter = LaboratoryResultAdapter()
+
+    /**
+     * Updates the PDF button when rows appear or disappear. submitList may compute the difference
+     * in the background, so the posted result alone does not tell which rows are listed.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePdfButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePdfButton()
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.laboratory_detail_fragment
 
@@ -50,12 +68,35 @@
         mView.recyclerViewLaboratoryResult.init(mAdapter)
         // What is saved is the on-screen content of the scroll view, not a PDF from the server.
         mView.showAsPdf.setOnClickListener { ViewConvertToPdf(requireContext()).createPdf(mView.nestedScrollView) }
-        mViewModel.loadingState.observe(viewLifecycleOwner, Observer { mView.progressDialog.progressDialog.setCustomVisibleByGone(it) })
-        // After a failed load the ViewModel posts null, and submitList(null) empties the list.
+        mAdapter.registerAdapterDataObserver(mRowsObserver)
+        // The adapter may still hold rows from an earlier view, and those are not reported again.
+        updatePdfButton()
+        mViewModel.loadingState.observe(viewLifecycleOwner, Observer {
+            mView.progressDialog.progressDialog.setCustomVisibleByGone(it)
+            updatePdfButton()
+        })
+        // After a failed load the ViewModel posts null, and submitList(null) empties the list,
+        // which leaves the PDF button disabled.
         mViewModel.laboratoryResult.observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
         // Runs on each view creation, so returning to this screen fetches again; missing ids
         // become empty strings.
         mViewModel.getLaboratoryResult(arguments?.getString("processId").orEmpty(), arguments?.getString("hospitalId").orEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        mAdapter.unregisterAdapterDataObserver(mRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The PDF shows what is on screen, so it is offered only when test rows are listed and no load
+     * is running.
+     */
+    private fun updatePdfButton() {
+        val canSave = mAdapter.itemCount > 0 && mViewModel.loadingState.value != true
+        mView.showAsPdf.isEnabled = canSave
+        mView.showAsPdf.alpha = if (canSave) 1f else PDF_BUTTON_DISABLED_ALPHA
     }
 
     /** Rows of item_laboratory_result, bound through the row's model. */
